The two coupon factories promise the same defaults as the constructor, but nothing ties them together. The rule for a missing id and the default action are each written out three times, and both factories pass eight bare arguments in constructor order, six of them text. A change to one copy, or a reordering of the text properties, could make the factories disagree with the constructor without a compile error. Please state those two defaults once and make the factories independent of the constructor's order. Signatures, default values and resulting coupons must stay the same.

Coupon2 can be built in three ways: through its constructor, through createFixedValueCoupon and through createPercentageCoupon. The comment on each factory says that it has the same defaults as the constructor and differs only in the type. That promise is currently kept by copying. The expression UUID.randomUUID().toString() is the default for id in all three parameter lists, and CouponAction.FilterAction is the default for action in all three as well.

The copies agree today, so there is no wrong result to correct. The weakness is what happens when one of them is changed. If someone alters how an id is made in the constructor and forgets a factory, everything still compiles, and the factory comment quietly becomes false. These two defaults are the ones worth sharing, because one is a rule that has to run for each coupon and the other is a choice about behaviour. The remaining shared defaults are plain empty text, and naming those would add indirection without making anything clearer.

The second form of repetition is in the factory bodies. Each one passes id, title, imageUrl, a type, action, description, expiration and disclaimer by position, so the constructor's order is restated twice. Six of those eight parameters are text. If expiration and disclaimer ever swapped places in the constructor, both calls would still compile, and each factory would store the expiration in disclaimer and the disclaimer in expiration. Named arguments remove that dependence: each value goes to the property it is named after, whatever the order. They make the calls longer, but the one argument that differs between the factories, type, becomes easy to spot.

I considered a private helper that takes the type plus the other seven values and is called by both factories. It would not reduce anything. The constructor already is that general form, so the helper would be a fourth copy of the parameter list, and the factories would still have to declare their own parameters to keep their defaults. Dropping the factories in favour of the constructor is not an option either, since their names are public and other code may rely on them. So I keep the three entry points and share only what they have in common.

The shared pieces belong in the companion object, next to the factories, and both can be private. A constructor default may refer to a private companion member, so nothing new becomes visible to callers. The id has to come from a function, newId, and not from a stored value: a stored value would be computed once and then handed to every coupon built without an id. The action can be a plain value, DEFAULT_ACTION, because the default is already the same CouponAction.FilterAction every time. I give it the declared type CouponAction so that it matches the parameter it feeds.

As an example, take createPercentageCoupon with id "a1", title "Summer", expiration "June" and disclaimer "One per order". Under the present lines the seventh argument is "June" and the eighth is "One per order", so they land in expiration and disclaimer, the type is PercentageType and the action is FilterAction. Under the new lines the same four values are passed by name, type is again CouponType.PercentageType, and action comes from DEFAULT_ACTION, which is FilterAction. The coupon holds the same values in all eight properties.

The id needs a little more care. Calling createFixedValueCoupon twice with only the title "Summer" gives two coupons with two separately generated ids today, and it still does afterwards, because newId runs each time the default is needed. Since id is nullable, a caller may also pass null explicitly. A default applies only when the argument is omitted, so an explicit null is stored as null both before and after, and newId must not be used to replace it.

Callers need no change. Elsewhere in the program Coupon2 is constructed directly for the highlight badges, and a list of Coupon2 holds the banners. The parameter names, order, types and optional status all stay as they are, so positional and named calls both keep compiling. The UUID import is still needed, now by newId alone.

Tests should pin down the agreement between the three entry points. With a distinct value for every parameter, each factory should return a coupon whose properties match those values one by one, which would expose any crossed text argument. With no arguments, all three should give FilterAction and a non-null id, two successive calls should give different ids, and each factory should report its own type. A further case should pass a null id and expect null back.

@@ -9,42 +9,70 @@
 import java.util.UUID
 
 class Coupon2(
-        val id: String? = UUID.randomUUID().toString(),
+        val id: String? = newId(),
         val title: String = "",
         val imageUrl: String = "",
         val type: CouponType = CouponType.FixedValueType,
-        val action: CouponAction = CouponAction.FilterAction,
+        val action: CouponAction = DEFAULT_ACTION,
         val description: String = "",
         val expiration: String = "",
         val disclaimer: String = ""
 ) {
     companion object {
         /**
+         * The action of a coupon built without one, shared by the constructor and both factories.
+         */
+        private val DEFAULT_ACTION: CouponAction = CouponAction.FilterAction
+
+        /**
+         * The id of a coupon built without one. It must run once per coupon, so that ids are not shared.
+         */
+        private fun newId(): String = UUID.randomUUID().toString()
+
+        /**
          * Same defaults as the constructor, but the type is always FixedValueType.
          */
         fun createFixedValueCoupon(
-                id: String? = UUID.randomUUID().toString(),
+                id: String? = newId(),
                 title: String = "",
                 imageUrl: String = "",
-                action: CouponAction = CouponAction.FilterAction,
+                action: CouponAction = DEFAULT_ACTION,
                 description: String = "",
                 expiration: String = "",
                 disclaimer: String = ""
-        ) = Coupon2(id, title, imageUrl, CouponType.FixedValueType, action, description, expiration, disclaimer)
+        ) = Coupon2(
+                id = id,
+                title = title,
+                imageUrl = imageUrl,
+                type = CouponType.FixedValueType,
+                action = action,
+                description = description,
+                expiration = expiration,
+                disclaimer = disclaimer
+        )
 
 
         /**
          * Same defaults as the constructor, but the type is always PercentageType.
          */
         fun createPercentageCoupon(
-                id: String? = UUID.randomUUID().toString(),
+                id: String? = newId(),
                 title: String = "",
                 imageUrl: String = "",
-                action: CouponAction = CouponAction.FilterAction,
+                action: CouponAction = DEFAULT_ACTION,
                 description: String = "",
                 expiration: String = "",
                 disclaimer: String = ""
-        ) = Coupon2(id, title, imageUrl, CouponType.PercentageType, action, description, expiration, disclaimer)
+        ) = Coupon2(
+                id = id,
+                title = title,
+                imageUrl = imageUrl,
+                type = CouponType.PercentageType,
+                action = action,
+                description = description,
+                expiration = expiration,
+                disclaimer = disclaimer
+        )
     }
 
     /**
